On the forgot-password screen, once a reset succeeds the form comes back straight away with the submit button fully active. A user can tap it again and again and fire one reset request after another while the first email is still on its way. That spams the inbox and makes the screen look as if nothing happened.

After a successful reset, the submit button should stay unavailable for about thirty seconds. During that time it should show a live countdown of when another request can be sent. After that it should go back to its normal label and behaviour. Nothing about the first submission should change.

Today each tap on submit calls resetPassword, which builds a fresh ResetPasswordTask and executes it. onPreExecute hides mFormView and shows mProgressBar. doInBackground sleeps for 2000 ms. onPostExecute brings the form back, hides the progress bar and shows "reset password success, please check your email" in txtStatus. The header comment says a new task is built per click because an AsyncTask can run only once. That is exactly what makes unlimited repeat submissions possible: nothing remembers that a request just went out.

The button itself is hidden during the two-second delay, because it lives inside the form that onPreExecute sets to GONE. So the overlap problem is already covered. The gap is what comes after: the moment onPostExecute runs, the button is back and enabled. The status line says "please check your email", yet the only available action invites the user to ask again at once. A short resend cooldown is the natural next step for a screen whose whole job is to trigger an email.

I want the cooldown to be visible on the button, not silent. A disabled button with its ordinary label just looks broken. So the button text becomes "resend in Ns" and counts down once per second. When time runs out, the original label comes back and the button is enabled again. The original label comes from the layout, so I capture it with getText() right after looking the button up in onCreateView. That way it is never hardcoded and stays whatever the layout says. The status text keeps its current wording and stays visible, as the existing comment says.

For the timing I use android.os.CountDownTimer. It already lives in the same android.os package as AsyncTask and SystemClock, and it calls onTick and onFinish on the thread that started it. Since I start it from onPostExecute, which runs on the UI thread, both callbacks may touch the button directly. One alternative is to loop inside another AsyncTask, publishing progress each second. That would spend a background thread just on sleeping, and it would bend the one-task-per-click pattern the file describes. A Handler with postDelayed would also work, but I would have to write the tick arithmetic and the cancellation bookkeeping myself. CountDownTimer gives me both.

The interval is RESEND_TICK_MS of 1000 and the total is RESEND_COOLDOWN_MS of 30000. Both are private constants next to the fields, so the number lives in one place. In onTick I round the remaining time up to whole seconds with (millisUntilFinished + 999) / 1000. Plain division would show 29 on the very first tick, because the timer reports slightly under 30000, and it would show 0 just before the end. For example, 30000 ms remaining gives 30. 29990 ms gives 30 rather than 29. 1000 ms gives 1. So the user sees 30 down to 1 and never a stale 0.

Three fields keep the state: mSubmitButton, mSubmitLabel and mResendTimer. A non-null mResendTimer means a cooldown is running. onFinish sets it back to null before it re-enables the button and restores mSubmitLabel. resetPassword also returns early while mResendTimer is non-null. The disabled button already blocks taps, but the early return means no other path into resetPassword can start a request during the cooldown.

Lifecycle is the edge that matters. A running CountDownTimer keeps firing even after the fragment's view is gone, and it would keep writing to a detached Button. So I add onDestroyView, which calls a small cancelResendCooldown helper before super.onDestroyView(). That helper cancels and clears the timer. startResendCooldown also calls it first, so a second success can never leave two timers fighting over one label.

There is a related case. The two-second task may finish after the view has already been torn down, for example if the user leaves mid-request. In that case startResendCooldown checks getView() and starts nothing. Otherwise it would arm a timer that onDestroyView has already missed its chance to cancel.

The cooldown is deliberately tied to the view, not saved across configuration changes. After a rotation, onCreateView runs again, the button comes back enabled with its layout label, and no timer exists. Keeping it across rotation would mean saving the deadline in the instance state. That is more than this option needs, so I leave it out rather than half-do it.

Nothing else about the flow changes. onPreExecute and doInBackground are untouched, so the first submission looks exactly as it does today. The success text is still set the same way, and the new call to startResendCooldown comes after it. The static newInstance and TAG that LoginActivity uses to add the fragment stay as they are. The login test only checks that the container holds a ForgetPasswordFragment, so it is unaffected. The header comment and the comment in onPostExecute describe what happens after success, so both get a sentence about the cooldown so they stay true.

To walk one scenario: today, tapping submit, waiting two seconds and tapping again starts a second request immediately. With the change, the second tap finds the button disabled and labelled "resend in 30s", counting down. About thirty seconds after the success message, the label reverts and a tap starts a new request as before.

A Robolectric test would pin this down. It would click submit and run the background and UI loopers so onPostExecute fires. It would then assert that the button is disabled and its text starts with "resend in". Next it would advance the clock past 30 seconds and assert that the button is enabled with its original label. A second test would destroy the view mid-cooldown and check that no timer callback touches the button afterwards.

@@ -3,12 +3,14 @@
  * seconds on a background thread, then restores the form with a success message. The task's
  * background step is only the delay; its pre and post steps swap the form and progress bar and set
  * the status text. Each click builds a new ResetPasswordTask, because an AsyncTask instance can
- * execute only once.
+ * execute only once. After a success the submit button stays disabled for thirty seconds and
+ * counts down on its label before another request can be sent.
  */
 package com.fentatix.shopping.fragment.app;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,6 +32,19 @@
     private View mFormView;
 
     private TextView txtStatus;
+
+    private Button mSubmitButton;
+
+    // Label from the layout, restored once the resend cooldown ends.
+    private CharSequence mSubmitLabel;
+
+    // Non-null while the resend cooldown is counting down.
+    private CountDownTimer mResendTimer;
+
+    // How long the submit button stays disabled after a successful reset request.
+    private static final long RESEND_COOLDOWN_MS = 30000;
+
+    private static final long RESEND_TICK_MS = 1000;
 
     public static ForgetPasswordFragment newInstance() {
         return new ForgetPasswordFragment();
@@ -57,6 +72,8 @@
 
         Button submit = (Button) view.findViewById(R.id.submit_button);
         submit.setTypeface(FontTypefaceUtils.getRobotoCondensedBold(getActivity()));
+        mSubmitButton = submit;
+        mSubmitLabel = submit.getText();
 
         mProgressBar = (ProgressBar) view.findViewById(R.id.forget_password_progress);
 
@@ -75,9 +92,56 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelResendCooldown();
+        super.onDestroyView();
+    }
+
     private void resetPassword() {
 
+        // Ignore clicks while the resend cooldown is still counting down.
+        if (mResendTimer != null) {
+            return;
+        }
+
         new ResetPasswordTask().execute();
+    }
+
+    private void startResendCooldown() {
+
+        // The task may finish after the view is gone; there is no button to count down then.
+        if (getView() == null) {
+            return;
+        }
+
+        cancelResendCooldown();
+        mSubmitButton.setEnabled(false);
+
+        mResendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label runs from 30 down to 1 and never shows 0.
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                mSubmitButton.setText("resend in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mSubmitButton.setEnabled(true);
+                mSubmitButton.setText(mSubmitLabel);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
     }
 
     public class ResetPasswordTask extends AsyncTask<Void, Void, Void> {
@@ -106,13 +170,15 @@
             super.onPostExecute(result);
 
             // Back on the UI thread: the form returns, the progress bar hides and the success text
-            // is shown.
+            // is shown, then the resend cooldown starts on the submit button.
             mFormView.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.GONE);
 
             txtStatus.setVisibility(View.VISIBLE);
             txtStatus.setText("reset password success, please check your email");
 
+            startResendCooldown();
+
         }
     }
 }
